In onStart of the live subscription dialog, the call that closes the tracing segment is written out three times, once for each way of leaving the method. Anyone adding another exit can easily forget it. The segment should be closed in one place, with sizing and tracing behaviour unchanged.

onStart does two jobs that are tangled together. It opens and closes a tracing segment around super.onStart(), and it stretches the dialog window to fill the screen. The stretching has two preconditions, a dialog and a window, and each is checked with an early return. Because the end call belongs to the same method, each return has to repeat fragmentStartEnd with the same class name literal, and the normal path repeats it again. The comment about keeping begin and end calls paired is there only because of this arrangement.

I want the sizing in a private method of its own, called right after super.onStart(), with a single fragmentStartEnd following it. The guards can then be plain returns, since leaving the sizing method no longer means leaving onStart. The alternative is to stay in one method and nest the sizing under a non-null check, but that needs a combined dialog and window condition and indents the whole sizing block. A try/finally would also give one closing call, but it would close the segment when something throws, which does not happen today.

Take a fragment whose getDialog() is null. At present the first branch calls fragmentStartEnd and returns, leaving no window touched. Afterwards the sizing method returns at once and onStart makes that same call, once. With a dialog and a non-null window, height and width both become MATCH_PARENT, the attributes are set, and the end call follows, in the same order as now. The null window case works like the null dialog one.

The sizing still runs after super.onStart(), so the remark about that ordering stays true, while the one about early returns closing the segment has to shrink. Callers create the dialog, set a listener and call show, and none of that is affected. A test should pin down one end call per start in all three cases, and MATCH_PARENT in both dimensions when a window exists.

@@ -74,20 +74,17 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
                 "com.sina.licaishi.commonuilib.dialog.LiveSubscribedDialogFragment");
         super.onStart();
-        // The dialog is null when the fragment is not shown as a dialog. Each early return still
-        // closes the tracing segment so begin and end calls stay paired.
-        if (getDialog() == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                    "com.sina.licaishi.commonuilib.dialog.LiveSubscribedDialogFragment");
-            return;
-        }
+        stretchWindowToFullScreen();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                "com.sina.licaishi.commonuilib.dialog.LiveSubscribedDialogFragment");
+    }
+
+    private void stretchWindowToFullScreen() {
+        // The dialog is null when the fragment is not shown as a dialog.
+        if (getDialog() == null) return;
 
         Window window = getDialog().getWindow();
-        if (window == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                    "com.sina.licaishi.commonuilib.dialog.LiveSubscribedDialogFragment");
-            return;
-        }
+        if (window == null) return;
 
         // Sized after super.onStart(), which shows the dialog, so both dimensions stretch to fill
         // the window instead of wrapping the content.
@@ -95,8 +92,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.sina.licaishi.commonuilib.dialog.LiveSubscribedDialogFragment");
     }
 
     @Nullable
